The last-price table keeps the tradable the model had when the panel was constructed, so it can show prices for the wrong instrument later. Whenever the table comes on screen, it should show the model's current tradable. Following switches made while it is already visible is out of scope.

The layout code calls model.getTradable() once, keeps the result in a local variable and hands it to lastPriceTable.setTradable. The comment there says outright that the class never updates the table afterwards. RflrWindow creates this panel from its reflector model and keeps it in a field, so the panel can live for some time after that single read. If the model moves to another tradable in between, the table goes on showing the old one, and nobody looking at it can tell that it is stale.

Nothing in this code shows that the model announces a tradable change, so I do not want to rest the fix on a notification I would have to guess at. What Swing does offer is a hierarchy event when a component starts or stops showing. I listen for that on the table, read the model again when the table is actually showing, and call setTradable only if the tradable differs from the last one given. Overriding addNotify would be shorter, but it does not run when a hidden tab or window merely becomes visible again. The limit is that a switch made while the table stays on screen is picked up only the next time it appears.

Suppose the model holds A at construction and B by the time the window opens. Today the table receives A and stays on A. With the change it still receives A at construction, then B when it first shows. If the model has null at first and B later, the table today keeps null, whereas now it gets B on showing. If the model still holds A, the comparison finds the same reference and setTradable is not called a second time, so a table that is merely hidden and shown is left alone. I compare by reference because I have not checked how Tradable defines equality; a model that returns a fresh object per call would only cause an extra set.

The last tradable given has to outlive the layout method, so it becomes a field, and both comments claiming a single read need correcting. The event also fires on hiding, which the isShowing check filters out. Listening on the table rather than the panel matters for disposal: once the table is out of the panel it cannot become showing again, though I should confirm that teardown does detach it. A test should pin the A-then-B case, the unchanged case with exactly one setTradable call, and that hiding alone triggers nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical split pane with a last-price table for the model's tradable on top and a
  * stop-orders panel below it, and tears both down on disposal. The tradable is read from the model
- * once, while the layout is built.
+ * while the layout is built and again each time the table comes on screen.
  */
 package com.peltalor.tools.reflector.panels;
 
@@ -12,6 +12,8 @@
 import com.peltalor.util.Disposable;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -29,6 +31,7 @@
     private LastPriceTable lastPriceTable;
     private StopOrdersPanel stopOrdersPanel;
     private RflrModel model;
+    private Tradable currentTradable;
 
     public LastPriceStopsPanel(RflrModel model)
     {
@@ -39,8 +42,7 @@
     private void buildLayout()
     {
         this.setLayout(new BorderLayout());
-        // Read once here; this class never updates the table's tradable afterwards.
-        Tradable currentTradable = model.getTradable();
+        this.currentTradable = model.getTradable();
 
         this.splitPane = new DeferredDividerSplitPane(JSplitPane.VERTICAL_SPLIT);
         splitPane.setOneTouchExpandable(true);
@@ -49,6 +51,20 @@
         this.lastPriceTable = new LastPriceTable(20);
 
         lastPriceTable.setTradable(currentTradable);
+        // The model may have moved to another tradable while the table was off screen.
+        lastPriceTable.addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && lastPriceTable.isShowing() && model.getTradable() != currentTradable)
+                {
+                    currentTradable = model.getTradable();
+                    lastPriceTable.setTradable(currentTradable);
+                }
+            }
+        });
         this.splitPane.setTopComponent(new JScrollPane(lastPriceTable));
 
         this.stopOrdersPanel = new StopOrdersPanel(model);
